Description search on multilingual code tables always looks for the typed text anywhere in the description. On a large table a short entry brings back far too many rows, and a screen has no way to ask for less. Let callers choose whether the text may stand anywhere, must open the description, must close it, or must be the whole description, both for the page of results and for the total. The two must agree when given the same choice. A blank entry should still list everything, and existing calls must keep returning what they return today.

Both search and getCount read the description entry from keyValues and turn it into a pattern before handing it to CodeTable as the last clause parameter. The pattern has two forms only: a blank entry becomes a lone percent sign, and anything else is wrapped in a percent sign on each side. So every non-blank search is a contains search, and nothing in either signature lets the caller say otherwise.

That is a real limit for a code lookup. Someone who knows how a description begins gets every row that merely has those letters in the middle, and then has to page through them. The caller cannot get round it by putting something different into keyValues, because the percent signs are added here, after the value has left its hands.

The second thing I notice is that the pattern logic and the handling of params are written out twice, once per method. The comment in getCount says the filter is built exactly as in search so that the total counts the rows that search pages through. Today that holds only because two copies happen to match. If I add a choice of matching to both copies, I double the number of branches that have to stay in step, and a slip would show up as a pager with the wrong number of pages.

So the work has two halves: give the caller a choice, and make the filter come from one place. I put the choice in a small public enum nested in this class, DescMatch, with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. Each constant carries the text that goes before and after the value, so the pattern is a plain concatenation and there is no switch to extend if another mode is ever wanted.

I considered a pair of booleans, one per side, which would express the same four cases. A call ending in true, false says nothing to the reader, though, and these parameter lists are already long. I also considered reading wildcards out of the typed text, for instance treating a star as an anchor. That would change what some present inputs return, and it would push a syntax on users that nobody has asked for.

The blank rule belongs with the pattern and must not depend on the mode. If EXACT simply added nothing to an empty value, the pattern would be empty and an untouched search box would find practically nothing. So the enum checks for blank first and returns a lone percent sign in every mode, which is the value both methods produce now.

For compatibility, the existing signatures stay. The search that takes sensitiveType and the six-argument getCount keep their parameters and pass CONTAINS on to new overloads that do the work. SearchCodeAction calls both search and getCount, and it keeps compiling and keeps its contains match without being touched. The new getCount takes a Map where the old one insists on a HashMap. That accepts everything the old one does and lines it up with search, which already takes a Map.

The shared part becomes a private helper, buildClauseParams, which takes the marshalled params, the raw description value and the mode. It starts from an empty TableClauseParams when params is blank, unmarshals it otherwise, and adds the pattern last. The order matters: the clause text is presumably written with the description placeholder after all the others, so the pattern has to remain the final parameter. Both methods then marshal the result in the call to CodeTable just as they do now.

Take the value abc with blank params. At present both methods build one parameter, %abc%. Through the old signatures that stays %abc%, because CONTAINS has a percent sign on both sides. With STARTS_WITH the parameter is abc%, with ENDS_WITH it is %abc, and with EXACT it is abc. A description such as xabcx would satisfy the first of these and none of the other three.

Now take a value of two spaces. At present StringUtils.isBlank is true for it, so the parameter is a lone percent sign. Under the new code it is the same in all four modes, since the check runs before the mode's own text is applied. A value with spaces around real text, such as a space followed by abc, is not blank and is not trimmed today. I leave it untrimmed, which means STARTS_WITH will look for a leading space. Trimming would alter the contains results, so the caller can do it if the screen needs it.

A percent sign or underscore typed by the user acts as a wildcard inside the pattern today, and it continues to do so. The consequence is a little sharper with EXACT, where 50% still behaves like a prefix search for 50. Treating those characters literally would need an escape rule in the search clause, and that clause is supplied by the caller, so it cannot be settled here alone. It also remains to be checked that each caller wanting a new mode compares the description with LIKE, which is probably so given that percent signs are already passed.

The one way left to get a mismatch is for a caller to pass one mode to search and another to getCount. I do not see a clean way to rule that out while the two are separate calls, so I say it in the Javadoc of the new search. The comment at the top of the file claims that the page and the count use the same condition without any proviso. That stops being quite true, so I reword it to tie the claim to using the same mode and to mention that contains is what callers get if they do not choose.

Tests should pin the pattern for each mode with a plain value, and the lone percent sign for null, empty and whitespace-only values in all four. They should check that the pattern comes after any parameters already present in params, and that blank params yields the pattern alone. A pair of checks should show that the old signatures give the same result as the new ones with CONTAINS.

The most useful check at the level of behaviour is that, for one small table and each mode, the number of rows from search on a page large enough to hold them all equals getCount for the same arguments. That is the property the shared helper exists to protect, and it would catch either method drifting away from it later.

@@ -2,8 +2,10 @@
  * Runs paged searches and counts on multilingual code tables, where the description filter is
  * passed as a clause parameter instead of being written into the search clause. Both search and
  * getCount take the description column's entry from keyValues, turn it into a LIKE pattern and
- * append it after the marshalled params before calling CodeTable. Because the filter is built the
- * same way in both, the page and the count use the same condition. search also maps each returned
+ * append it after the marshalled params before calling CodeTable. The entry may stand anywhere in
+ * the description unless the caller chooses another DescMatch. Because the filter is built in one
+ * place for both, the page and the count use the same condition when they are given the same
+ * DescMatch. search also maps each returned
  * row to its code and its description, masking the description when a sensitive type is
  * configured.
  */
@@ -30,6 +32,29 @@
  * </p>
  */
 public class MultiSearchUtils {
+
+	/**
+	 * Where in a description the searched value must stand.
+	 */
+	public enum DescMatch {
+		CONTAINS("%", "%"),
+		STARTS_WITH("", "%"),
+		ENDS_WITH("%", ""),
+		EXACT("", "");
+
+		private final String before;
+		private final String after;
+
+		DescMatch(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		// A blank value becomes % in every mode so that every description matches.
+		private String toPattern(String descValue) {
+			return StringUtils.isBlank(descValue) ? "%" : before + descValue + after;
+		}
+	}
 
 	public static List<Map<String, String>> search(String tableName,
             String whereClause, Map<String, String> keyValues,
@@ -58,34 +83,28 @@
             String whereClause, Map<String, String> keyValues,
             String searchClause, String params, int pageNo, int pageSize,
             String orgId, String sensitiveType) throws Exception {
+		return search(tableName, whereClause, keyValues, searchClause, params, pageNo, pageSize,
+				orgId, sensitiveType, DescMatch.CONTAINS);
+	}
+
+	/**
+	 * search multiple data of code table, matching the description as descMatch says. Pass the
+	 * same descMatch to getCount, otherwise the total does not belong to the page.
+	 * 
+	 * @param descMatch where in the description the searched value must stand
+	 */
+	public static List<Map<String, String>> search(String tableName,
+            String whereClause, Map<String, String> keyValues,
+            String searchClause, String params, int pageNo, int pageSize,
+            String orgId, String sensitiveType, DescMatch descMatch) throws Exception {
         List<Map<String, String>> aryData = new ArrayList<Map<String, String>>();
 
         Table table = CodeTable.checkReload(tableName);
         String descColumnName = table.getDescColumn();
         String codeColumnName = table.getCodeColumn();
 
-        String descValue = keyValues.get(descColumnName);
-
-        // A blank value becomes % so every description matches; otherwise abc becomes %abc% for a
-        // contains match.
-        if(StringUtils.isBlank(descValue)){
-        	descValue = "%" ;
-        }else{
-        	descValue = "%" +  descValue + "%";
-        }
-
-
-        // Append the desc search value to the clause parameters
-        TableClauseParams clauseParams = null;
-        // Existing clause parameters arrive marshalled in params; the description pattern is added
-        // after all of them.
-        if (StringUtils.isBlank(params)) {
-            clauseParams = new TableClauseParams();
-        } else {
-            clauseParams = TableClauseParams.unmarshal(params);
-        }
-
-        clauseParams.add(descValue);
+        TableClauseParams clauseParams = buildClauseParams(params,
+                keyValues.get(descColumnName), descMatch);
 
         List<String[]> ret = CodeTable.queryMulti(tableName,
                 searchClause,whereClause,TableClauseParams.marshal(clauseParams),
@@ -108,6 +127,25 @@
         return aryData;
     }
 
+	/**
+	 * Builds the clause parameters for both search and getCount, so that the total counts the same
+	 * rows that search pages through.
+	 */
+	private static TableClauseParams buildClauseParams(String params, String descValue,
+            DescMatch descMatch) throws Exception {
+        TableClauseParams clauseParams = null;
+        // Existing clause parameters arrive marshalled in params; the description pattern is added
+        // after all of them.
+        if (StringUtils.isBlank(params)) {
+            clauseParams = new TableClauseParams();
+        } else {
+            clauseParams = TableClauseParams.unmarshal(params);
+        }
+
+        clauseParams.add(descMatch.toPattern(descValue));
+        return clauseParams;
+    }
+
 
 	/**
 	 * 
@@ -122,28 +160,23 @@
 	public static int getCount(String tableName, String whereClause,
 			HashMap<String, String> keyValues, String searchClause,
 			String params, String orgId) throws Exception {
+		return getCount(tableName, whereClause, keyValues, searchClause, params, orgId,
+				DescMatch.CONTAINS);
+	}
+
+	/**
+	 * Counts the rows that search finds with the same arguments.
+	 * 
+	 * @param descMatch where in the description the searched value must stand
+	 */
+	public static int getCount(String tableName, String whereClause,
+			Map<String, String> keyValues, String searchClause,
+			String params, String orgId, DescMatch descMatch) throws Exception {
         Table table = CodeTable.checkReload(tableName);
         String descColumnName = table.getDescColumn();
 
-        String descValue = keyValues.get(descColumnName);
-
-        if(StringUtils.isBlank(descValue)){
-        	descValue = "%" ;
-        }else{
-        	descValue = "%" +  descValue + "%";
-        }
-
-        // Append the desc search value to the clause parameters
-        TableClauseParams clauseParams = null;
-        if (StringUtils.isBlank(params)) {
-            clauseParams = new TableClauseParams();
-        } else {
-            clauseParams = TableClauseParams.unmarshal(params);
-        }
-
-        // Built exactly as in search so that the total counts the same rows that search pages
-        // through.
-        clauseParams.add(descValue);
+        TableClauseParams clauseParams = buildClauseParams(params,
+                keyValues.get(descColumnName), descMatch);
 
         return CodeTable.queryCountMulti(tableName, searchClause, whereClause,TableClauseParams.marshal(clauseParams),orgId);
 	}
